In the recommended-user pager, the title above the list changes only after the list has come to rest on a new page. During a slow drag or a long settle, the next user's card can fill most of the view while the title still names the previous one. We want an option to have the title name whichever page is currently nearest while the list is moving, including when the user drags back. It should be off by default so existing screens behave as they do now, and slide events must still be logged only for settled page changes.

Today the title is written in exactly one place, inside the branch guarded by `newState == 0 && this.snapPosition != position`. State 0 is idle, so nothing happens to the title while a finger is down or while the list is still settling. `onScrolled`, which does run during movement, calls super and copies `pageListener` into a local that it never uses. The lag is therefore a direct result of where the work happens: the only callback that knows about movement ignores it.

Take a list resting on position 0 with `snapPosition` at 0, and suppose page 0 is named "Ana" and page 1 "Ben". The user drags until page 1 is the nearest page and holds there. Under the present lines the title stays "Ana" until the list goes idle, and only then becomes "Ben". With the option on, the first `onScrolled` call for which the snap helper returns page 1 sets "Ben", and the later idle call logs the event and sets the same text again. If the user instead drags back and releases on page 0, the title goes "Ben" and then "Ana" during the movement, and the idle check sees 0 equal to `snapPosition`, so no event is logged.

I keep the two notions of position apart. It would be tempting to let `onScrolled` write `snapPosition`, but the idle branch uses that field to decide whether a slide counts. If movement had already set it to 1, settling on page 1 would look like no change and the "slide_recommend_user_dialog" event would disappear. A separate `titlePosition` records which page's name this listener last put in the title, and only the idle branch touches `snapPosition`.

`titlePosition` also keeps the scroll path cheap. `onScrolled` can fire every frame, and calling `setText` each time would request needless layout work for text that has not changed. The scroll path therefore writes only when the nearest position differs from `titlePosition`. I record the field only when a name has really been written: if the pages list is empty or too short at that moment, a later movement can try again instead of believing the title is already right.

The title code itself, with its cast to `FollowRecPageViewHolder.PageListener` and its bounds check, moves into one private method that both paths call. Copying that long condition into `onScrolled` would leave two versions to keep in step. The cast keeps its limitation: another listener type still fails there, as it does now. In the idle branch the order also stays the same, with the event logged first and the title set after it.

Two cases in `onScrolled` need care. RecyclerView also calls it after a layout pass with both deltas at zero; that is not the user moving the list, and changing a text view in the middle of layout is best avoided, so such calls are ignored. The snap helper can also return no view, for example when there are no children. In that case I leave the title alone, because guessing a page during movement would only make it flicker.

The option is a setter with a false default, not a change to what everyone gets. `FollowRecPageViewHolder` builds the listener with a `PagerSnapHelper` and its own `PageListener`, and that construction keeps compiling and keeps the idle-only title until someone turns the option on. One thing still has to be checked before enabling it there: if the holder is rebound to a different pages list and sets its own title, `titlePosition` would probably be stale until the nearest page changes, just as `snapPosition` would be.

A test should pin down that with the option off, movement never alters the title. With it on, moving so that page 1 is nearest should set page 1's name before idle and log nothing; settling there should log one event; dragging back to page 0 should restore the first name with no event. A zero-delta call and a missing snap view should both leave the title as it was.

@@ -2,7 +2,8 @@
  * Turns settle events of a snapping RecyclerView into page changes. On each scroll state change it
  * asks the SnapHelper which view is snapped. Once the list is idle on a position different from
  * the last one recorded, it stores that position, logs a "slide_recommend_user_dialog" event and
- * sets the owning holder's title to that page's name.
+ * sets the owning holder's title to that page's name. With setTitleFollowsScroll(true) the title
+ * also tracks the nearest page while the list is still moving; events are logged on idle only.
  */
 package app.chat.follow.rec;
 
@@ -24,6 +25,14 @@
      */
     public int snapPosition = -1;
 
+    /**
+     * Page whose name this listener last put in the title, or -1 if none. Kept apart from
+     * snapPosition so that retitling during a scroll does not hide the page change from idle.
+     */
+    private int titlePosition = -1;
+
+    private boolean titleFollowsScroll = false;
+
     public final SnapHelper snapHelper;
 
     @Override
@@ -39,17 +48,8 @@
             // retitle.
             if (newState == 0 && this.snapPosition != position) {
                 this.snapPosition = position;
-                PageChangeListener inner = this.pageListener;
-                Objects.requireNonNull(inner);
                 ChatRoomAnalytics.logEvent("slide_recommend_user_dialog", new Bundle());
-                // The cast means only FollowRecPageViewHolder.PageListener works here. The bounds
-                // check skips retitling when the pages list is empty or shorter than the snapped
-                // position.
-                if (AppUtils.isNotEmptyCollection(((FollowRecPageViewHolder.PageListener) inner).holder.pages) && position >= 0 && position < ((FollowRecPageViewHolder.PageListener) inner).holder.pages.size()) {
-                    ((FollowRecPageViewHolder.PageListener) inner).holder.titleView.setText(((FollowRecPageViewHolder.PageListener) inner).holder.pages.get(position).name);
-                    return;
-                }
-                return;
+                showTitle(position);
             }
         }
     }
@@ -62,7 +62,35 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        PageChangeListener listener = this.pageListener;
+        // Zero deltas come from a layout pass, not from the list moving.
+        if (!this.titleFollowsScroll || this.pageListener == null || (dx == 0 && dy == 0)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View nearestView = this.snapHelper.findSnapView(layoutManager);
+        if (nearestView != null) {
+            int position = layoutManager.getPosition(nearestView);
+            if (this.titlePosition != position) {
+                showTitle(position);
+            }
+        }
+    }
+
+    /**
+     * When true, the title names the nearest page during a scroll instead of waiting for idle.
+     */
+    public void setTitleFollowsScroll(boolean titleFollowsScroll) {
+        this.titleFollowsScroll = titleFollowsScroll;
+    }
+
+    private void showTitle(int position) {
+        // The cast means only FollowRecPageViewHolder.PageListener works here. The bounds check
+        // skips retitling when the pages list is empty or shorter than the position.
+        FollowRecPageViewHolder.PageListener inner = (FollowRecPageViewHolder.PageListener) this.pageListener;
+        if (AppUtils.isNotEmptyCollection(inner.holder.pages) && position >= 0 && position < inner.holder.pages.size()) {
+            inner.holder.titleView.setText(inner.holder.pages.get(position).name);
+            this.titlePosition = position;
+        }
     }
 
     public abstract static class PageChangeListener {
